The queue record can be written field by field but cannot be rebuilt from what was stored. There is no way to turn a saved JSON object or JSON text back into a checked record. The put override also takes any value for a known key, so a bad type only shows up later when a getter throws. On Android the int, long, double and boolean put overloads do not pass through the override at all. Records must be rebuildable from stored JSON. Every way of putting a value should enforce the key set and each field's type at the time of writing, and null fields should stay absent.

Right now the record has two ways to come into being: an empty constructor, and one that copies the body and five header values out of a QueueMessage. Everything else goes through the typed setters, and those call put with one of the sixteen keys. That covers writing a record. It does not cover reading one back. A record saved to a database comes back as a JSONObject or as JSON text. The only path back to a QueueToDBMessage is calling every setter by hand and remembering to wrap the body. A maintainer who does that once will get it slightly wrong somewhere else.

The second weakness sits in the put override itself. For the body it normalises carefully. For every other allowed key it simply calls super.put(key, value), whatever the value is. So put("tryCount", "abc") succeeds, and the mistake only appears when getTryCount calls getInt and throws JSONException. By then the record may already have been written out. The typed getters promise a String, an int or a long, but nothing guards that promise at write time.

There is a subtler gap too. setMaxMessageSize, setTryCount and the three date setters pass a primitive to put. Java picks the most specific overload, so these calls resolve to JSONObject's put(String, int) and put(String, long), not to the put(String, Object) override. As far as I know, Android's org.json writes those straight into its internal map without calling the Object overload. That means the key set check is skipped for them. A caller could also use put("anything", true) or put("anything", 1.5) to slip an unknown key past the check.

The class comment says every setter goes through the put override, and getMessageBody's comment says the body cast holds because put only stores a QueueMessageBody. Both rest on routing that does not fully exist today. put(bodyKey, 5) through the int overload would leave an Integer under "body".

I want to fix all three in one pass, because they share one idea: put is the single gate for the record's contents. First, I route the four primitive overloads through put(String, Object) by boxing the value and casting it to Object, so the two-argument Object override is chosen rather than the varargs put(Object...). Second, inside the override, each non-body key is held to its getter's type. Third, two new constructors, one taking a JSONObject and one taking JSON text, feed each stored key through that same put. Loading then gets exactly the same checks as writing.

I considered giving the loading constructor its own parsing logic with direct calls to the setters per known key. That duplicates the key list a third time and would not reject unknown keys unless I added another check. Letting put do the work means an unknown key throws with the existing key set message, the body is normalised exactly as today, and field types are checked once. For the JSON text constructor I parse with new JSONObject(json) and delegate to the JSONObject constructor. I avoid relying on a superclass parsing constructor, because whether that calls the overridden put depends on the org.json build.

For the type check I split the fifteen non-body keys into three static groups matching the getters. The ten String fields form one group. maxMessageSize and tryCount are the int fields. createDate, sendDate and expireDate are the long fields. A private normaliser returns the value to store. A string field accepts only a String. A numeric field accepts an Integer, Long, Short or Byte directly. It accepts any other Number whose double value is whole and lies within long range, and a String that Long.parseLong accepts. The result is stored as an Integer for int fields and a Long for long fields. Int fields also get a range check. This normalisation matters for loading: parsed JSON gives an Integer for a small createDate and may give a Double for 5.0. Storing the field's own type means the getter never has to coerce. The JSON text written out is the same either way, since 5 as Integer or Long serialises identically, so nothing a server or saved data relies on changes.

I accept numeric text such as "3" for numeric fields. JSONObject's getInt already coerces such strings, so a caller doing put("tryCount", "3") keeps working today. I only normalise the value to Integer 3. Text that is not a whole number, like "abc" or "2.5", now throws at put with a message naming the field.

Null needs care. For a non-body key, super.put(key, null) already removes the mapping in org.json, so I make that explicit with super.remove(key). I also treat JSONObject.NULL the same way, because a stored record with a null column parses to JSONObject.NULL. Storing that would make getString return the text "null" rather than report the field as missing. For the body key nothing changes: null and JSONObject.NULL still fall through to the "Invalid body field." exception, because the body branch is checked first.

Here is one example. Today, put("tryCount", "abc") stores "abc" and returns this, and getTryCount later throws. After the change the same call throws JSONException("Invalid tryCount field: expected a whole number but got abc."), and the field stays unset. A second example is loading {"_id":"m1","createDate":5,"tryCount":JSONObject.NULL,"body":{"a":1}}. Today there is no constructor for this. With the new one, _id is stored as "m1", createDate as Long 5, tryCount stays absent, and the body becomes a new QueueMessageBody parsed from the object's text. An extra key such as "foo" in that input makes the constructor throw the existing permitted-key message, and no record is returned.

There are several edge cases. A Double of 2.5 for createDate fails the whole-number test. A Double NaN fails because rint(NaN) never equals NaN. Infinity fails the range bounds. The upper bound compares against Long.MAX_VALUE promoted to double, which is 2^63, using strict less-than, so 2^63 itself is rejected instead of saturating. A Long of 3000000000 for tryCount passes the whole-number step but fails the int range check. A boolean put to any known key fails the field's type check. If the stored object already holds a QueueMessageBody, as when it is another QueueToDBMessage, put keeps that instance, so the new record shares it, just as the QueueMessage constructor does today. A null JSONObject passed to the new constructor throws JSONException instead of failing on keys().

Constructor overload resolution should stay safe. A caller passing a QueueMessage still reaches the existing constructor, which is the most specific match even if QueueMessage is probably a JSONObject subclass. The setters need no changes. Their int and long calls now land in my overrides and reach the Object override with the correct boxed type. So the record they produce is the same as before, just checked.

The comments need updating alongside the code. The class comment gains the loading constructors and the field typing, and it now truthfully says that every keyed put overload goes through the override. The put Javadoc describes null removal and the per-field types. The getMessageBody comment explains that the cast holds because every keyed put overload goes through that check. I also need an import of java.util.Iterator for walking the stored keys.

A test should pin down several behaviours. Round-tripping a record built from a QueueMessage through toString and the String constructor should give equal field values, assuming QueueMessageBody probably serialises as JSON. Setters on Android should now reject nothing valid. put("tryCount", "3") should read back as 3, and put("tryCount", "abc") should throw at once. put("createDate", 2.5) should throw. put("foo", 1) and put("foo", true) should throw the key set message. A stored JSONObject.NULL field should be absent afterwards. A null or JSONObject.NULL body should still throw "Invalid body field.".

@@ -2,8 +2,11 @@
  * Stores a queued message as a record, a JSON object limited to sixteen keys with a typed getter
  * and setter for each. The QueueMessage constructor copies the body and five header values: msgId
  * as _id, user as userId, agent, csfw and maxMessageSize. The other fields start absent and are
- * filled by their setters. Every setter goes through the put override, which keeps the body as a
- * QueueMessageBody, and the two extra put overloads always throw.
+ * filled by their setters. A record can also be rebuilt from a stored JSON object or JSON text,
+ * which goes key by key through the same checks. Every setter and every put overload that takes a
+ * key goes through the put override, which keeps the body as a QueueMessageBody, holds each other
+ * field to its getter's type and drops a field given null or JSONObject.NULL; the two keyless put
+ * overloads always throw.
  */
 package com.torlezo.android.kpc.arcsp.messaginglib.structure.queue;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class QueueToDBMessage extends JSONObject implements Serializable {
 
@@ -46,6 +50,21 @@
 			bodyKey));
 
 	/**
+	 * Each field other than the body belongs to exactly one of these groups, which decides the
+	 * type that put accepts for it: text for the String getters, whole numbers in int range for
+	 * the int getters and whole numbers for the long getters.
+	 */
+	private static final HashSet<String> stringKeys = new HashSet<String>(Arrays.asList(
+			_idKey, userIdKey, deviceIdKey, groupNameKey, jobIdKey, agentKey,
+			csfwKey, statusKey, requesterKey, responseDestinationKey));
+
+	private static final HashSet<String> intKeys = new HashSet<String>(Arrays.asList(
+			maxMessageSizeKey, tryCountKey));
+
+	private static final HashSet<String> longKeys = new HashSet<String>(Arrays.asList(
+			createDateKey, sendDateKey, expireDateKey));
+
+	/**
 	 * Starts with no fields, so every getter throws until its field is set.
 	 */
 	public QueueToDBMessage() throws Exception {
@@ -73,6 +92,34 @@
 	}
 
 	/**
+	 * Rebuilds a record from a stored JSON object, such as one read back from the database. Each
+	 * key is passed to put, so an unknown key, a body of another type or a field of the wrong
+	 * type throws and the record is not created. A body given as a JSON object, array or string
+	 * is parsed into a new QueueMessageBody; one already held as a QueueMessageBody is shared.
+	 * Fields that are absent or JSONObject.NULL stay absent.
+	 */
+	public QueueToDBMessage(JSONObject stored) throws Exception {
+		super();
+
+		if (stored == null) {
+			throw new JSONException("Stored record is null.");
+		}
+		Iterator<?> keys = stored.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			this.put(key, stored.get(key));
+		}
+	}
+
+	/**
+	 * Parses JSON text, such as a stored record's toString output, and rebuilds the record from
+	 * it as the JSONObject constructor does. Text that is not a JSON object throws JSONException.
+	 */
+	public QueueToDBMessage(String json) throws Exception {
+		this(new JSONObject(json));
+	}
+
+	/**
 	 * These getters use JSONObject's getString, getInt and getLong, which throw JSONException for
 	 * a missing key rather than returning a default.
 	 */
@@ -201,8 +248,9 @@
 	}
 
 	/**
-	 * Throws JSONException when no body has been set; the cast holds because put only ever stores
-	 * a QueueMessageBody under this key.
+	 * Throws JSONException when no body has been set; the cast holds because every put overload
+	 * that takes a key goes through put(String, Object), which only ever stores a
+	 * QueueMessageBody under this key.
 	 */
 	public QueueMessageBody getMessageBody() throws JSONException {
 		return (QueueMessageBody) super.get(bodyKey);
@@ -210,8 +258,12 @@
 
 	/**
 	 * The body is normalised as in QueueMessage: a JSONArray, String or JSONObject is parsed into
-	 * a new QueueMessageBody and other types throw. Other allowed keys are stored as given, and
-	 * unknown keys throw.
+	 * a new QueueMessageBody and other types, null included, throw. For any other allowed key,
+	 * null or JSONObject.NULL removes the field; otherwise a string field takes only a String, an
+	 * int field a whole number in int range and a long field a whole number, each stored as
+	 * String, Integer or Long so that its getter reads it back. Numeric fields also take text
+	 * holding a whole number, such as "3". A value that does not fit throws JSONException naming
+	 * the field, and unknown keys throw.
 	 */
 	@Override
 	public JSONObject put(String key, Object value) throws JSONException {
@@ -231,8 +283,10 @@
 				} else {
 					throw new JSONException("Invalid body field.");
 				}
+			} else if (value == null || value == JSONObject.NULL) {
+				super.remove(key);
 			} else {
-				super.put(key, value);
+				super.put(key, normaliseField(key, value));
 			}
 			return this;
 		} else {
@@ -244,6 +298,30 @@
 	}
 
 	/**
+	 * JSONObject's primitive put overloads are routed through put(String, Object) so that the key
+	 * set and field types hold for them as well; the int and long setters use these.
+	 */
+	@Override
+	public JSONObject put(String key, int value) throws JSONException {
+		return put(key, (Object) Integer.valueOf(value));
+	}
+
+	@Override
+	public JSONObject put(String key, long value) throws JSONException {
+		return put(key, (Object) Long.valueOf(value));
+	}
+
+	@Override
+	public JSONObject put(String key, double value) throws JSONException {
+		return put(key, (Object) Double.valueOf(value));
+	}
+
+	@Override
+	public JSONObject put(String key, boolean value) throws JSONException {
+		return put(key, (Object) Boolean.valueOf(value));
+	}
+
+	/**
 	 * This function is disabled in QueueToDBMessage Class
 	 * 
 	 * @param value
@@ -270,4 +348,55 @@
 						+ QueueToDBMessage.keySet.toString()
 						+ " Or Use setFields and/or set methods to modify fields.");
 	}
+
+	/**
+	 * Returns the value a non-body field is stored as, or throws JSONException naming the field
+	 * when the value does not fit the field's getter.
+	 */
+	private static Object normaliseField(String key, Object value) throws JSONException {
+		if (stringKeys.contains(key)) {
+			if (value instanceof String) {
+				return value;
+			}
+			throw new JSONException("Invalid " + key + " field: expected a string.");
+		}
+		if (intKeys.contains(key)) {
+			long whole = toWholeNumber(key, value);
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new JSONException("Invalid " + key + " field: " + value
+						+ " is out of int range.");
+			}
+			return Integer.valueOf((int) whole);
+		}
+		if (longKeys.contains(key)) {
+			return Long.valueOf(toWholeNumber(key, value));
+		}
+		throw new JSONException("Invalid " + key + " field.");
+	}
+
+	/**
+	 * Accepts integral numbers as they are, other numbers only when whole and within long range,
+	 * and text that Long.parseLong accepts.
+	 */
+	private static long toWholeNumber(String key, Object value) throws JSONException {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			double asDouble = ((Number) value).doubleValue();
+			if (asDouble == Math.rint(asDouble) && asDouble >= Long.MIN_VALUE
+					&& asDouble < Long.MAX_VALUE) {
+				return (long) asDouble;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				// Falls through to the exception below.
+			}
+		}
+		throw new JSONException("Invalid " + key
+				+ " field: expected a whole number but got " + value + ".");
+	}
 }
